The order list loses track of its page when requests overlap or fail. If the user refreshes while a load-more is still running and that load-more then fails, the page number ends up below 1. A failed refresh forgets how far the list had loaded, and an empty later page still moves the page forward. Pages are then skipped or asked for twice.

The page number should only follow pages that really loaded. A refresh should replace any running request, and a load-more should be ignored while another request runs. An interrupted or ignored load-more must not leave its loading indicator spinning.

`requestOrderList` changes `page` before it knows whether the request works. A refresh sets `page` to 1, a load-more sets it to `page + 1`, and the failure branches try to undo a load-more with `page--`. That undo is only correct if nothing else has touched `page` in the meantime. Nothing in the method guarantees this, because every call launches its own coroutine without looking at one that is still waiting for its response.

The worst case is a refresh during a load-more. Say `page` is 3 and the user loads more, so `page` becomes 4 and page 4 is requested. The user then refreshes, which sets `page` to 1. If the load-more now fails, `page--` takes it to 0, and the next load-more asks for page 1, which the refresh has just loaded. If the load-more succeeds instead, its result can overwrite `orders` after the refresh has filled it, so the view may combine page 4 with a fresh page 1.

Two quick load-more calls from page 3 go wrong as well. They request pages 4 and 5. If the request for page 4 fails and the one for page 5 succeeds, `page` ends at 4 although page 4 never arrived. The next load-more then asks for page 5 a second time, and page 4 is skipped.

Even without overlap, `page` can be wrong. A refresh that fails while `page` is 3 leaves it at 1, since only a load-more is rolled back, so the next load-more asks for page 2. If the view keeps its rows after a failed refresh, which is probable but should be checked in the activity, those orders are duplicates. A load-more past the end has the opposite problem: an empty page 4 still leaves `page` at 4, so orders that later appear on page 4 are passed over in favour of page 5.

All of this comes from using `page` both for what has loaded and for what is being requested. I separate the two. The number to request goes into a local `requestedPage`, and `page` is assigned only in the 200 branch, when the call is a refresh or the data is not empty. Failure then needs no rollback, so both `page--` statements can go. The alternative of remembering the previous page and restoring it on failure would fix the failed refresh, but overlapping calls could still restore an outdated value.

Separating the numbers does not settle which response wins, so I also keep the running `Job` in `requestJob`, and `refreshRunning` records whether it is a refresh. A refresh cancels whatever is running, including an older refresh, because the user asks for the newest state and a request sent earlier may miss a recent change. A load-more gives way to any running request: behind another load-more it would ask for the same page again, and behind a refresh it would be based on a page number that is about to be reset.

The view learns that an indicator should stop through `toastMessage`, so dropping a request must not swallow the matching key. When a refresh interrupts a load-more, or a load-more arrives during a refresh, the load-more never reports for itself, and I set `LOAD_MORE_FINISH` right there. A second load-more behind a first stays silent, because the first one still reports its own finish and an early key would stop the indicator too soon. A refresh replaced by another refresh needs no key either, since the newer one takes over the reporting.

Cancelling alone may not be enough. The repository probably turns exceptions into a result with an error code, and if it catches the cancellation too, the coroutine carries on with that result. I therefore check `isActive` after the call and return before touching `page`, `orders` or `toastMessage`. After that check I clear `requestJob`, so an observer that starts the next request while a key is being delivered is not mistaken for an overlapping caller. `page` is also assigned before the first key is set, so such an observer reads the right number.

With the new lines, the first example runs differently. `page` stays 3 while page 4 is requested, the refresh cancels that request and sets `LOAD_MORE_FINISH`, and `page` becomes 1 when the refresh succeeds. If the refresh fails, `page` is still 3 and the next load-more asks for page 4. The order of keys for a single request is unchanged, and an empty later page still ends in `REQUEST_SUCCESS`. I also leave a refresh answered with -3 as it is: it sets no finish key today and goes straight to `CommonApplication.initLibraries()`.

A test should use a repository whose responses can be held back and should record the requested pages. It should cover a refresh during a load-more, a load-more during a refresh, two load-more calls in a row, a failed refresh from page 3 and an empty page 4, checking the next requested page each time. It should also check that `LOAD_MORE_FINISH` appears once for each interrupted load-more, and that a late response from a cancelled request leaves `orders` alone.

@@ -1,7 +1,8 @@
 /*
  * Loads appointment orders one page at a time and keeps the current page number between calls.
  * Each outcome is reported to the view by setting string keys on toastMessage, and after a success
- * the loaded page sits in orders.
+ * the loaded page sits in orders. Requests do not overlap: a refresh replaces a running request,
+ * and a load-more is dropped while another request is running.
  */
 package com.dalribex.appointment.viewmodel
 
@@ -10,37 +11,66 @@
 import com.velnono.common.CommonApplication
 import com.velnono.common.project.viewmodel.BaseViewModel
 import com.velnono.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.camera.CameraPreviewHelper.Companion.deliverErrorMessage
 
 class OrderListViewModel : BaseViewModel() {
     /** 预约列表数据 */
     var orders : java.util.ArrayList<com.dalribex.appointment.data.entity.AppointmentOrderListEntity>? = null
-    /** 当前页码 */
+    /** 当前页码，只在加载成功后更新 */
     private var page : Int = 1
+    /** 最近一次发出的请求 */
+    private var requestJob : Job? = null
+    /** 最近一次发出的请求是否为刷新 */
+    private var refreshRunning : Boolean = false
 
     private val orderRepository = AppointmentOrderRepository
 
     /**
      * 获取预约列表
+     * A refresh cancels a running request. A load-more is ignored while a request is running.
      * @param isRefresh  刷新
      */
     fun requestOrderList(isRefresh: Boolean) {
+        if (requestJob?.isActive == true) {
+            if (isRefresh) {
+                requestJob?.cancel()
+            }
+            // When a refresh and a load-more meet, the load-more gives way and never reports
+            // itself, so its indicator is finished here.
+            if (isRefresh != refreshRunning) {
+                toastMessage.value = "LOAD_MORE_FINISH"
+            }
+            if (!isRefresh) {
+                return
+            }
+        }
+
         // Cleared before each request, so orders only holds data after a successful response.
         orders = null
 
-        // The page advances before the request. For example, page 3 with load-more asks for page
-        // 4.
-        page = if (isRefresh) {
-            1
-        } else {
-            page + 1
-        }
+        // Only the request uses the new number. For example, page 3 with load-more asks for page
+        // 4, and page stays 3 until that page has arrived.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        refreshRunning = isRefresh
 
-        viewModelScope.launch {
-            val result = orderRepository.requestOrderList(page)
+        requestJob = viewModelScope.launch {
+            val result = orderRepository.requestOrderList(requestedPage)
+            // A cancelled call may still return a result, which must not reach the view.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before reporting, so an observer can start the next request at once.
+            requestJob = null
             when (result.code) {
                 200 -> {
+                    // An empty later page is not counted, so the next load-more asks for it again.
+                    if (isRefresh || !result.data.isNullOrEmpty()) {
+                        page = requestedPage
+                    }
+
                     if (isRefresh) {
                         toastMessage.value = "REFRESH_FINISH"
                     } else {
@@ -61,21 +91,18 @@
                 -3 -> {
                     if (!isRefresh) {
                         toastMessage.value = "LOAD_MORE_FINISH"
-                        // A failed load-more steps back, so page 4 returns to 3 and the next
-                        // load-more asks for 4 again.
-                        page--
+                        // page has not moved, so the next load-more asks for the same page again.
                     }
                     CommonApplication.initLibraries()
                 }
                 else -> {
-                    //请求错误，回退到上一页
+                    //请求错误，页码保持不变
                     if (isRefresh) {
                         toastMessage.value = "REFRESH_FINISH"
                         // Two keys are set in a row: refresh finished first, then the error.
                         toastMessage.value = "REQUEST_ERROR"
                     } else {
                         toastMessage.value = "LOAD_MORE_FINISH"
-                        page--
                     }
 
                     //显示错误提示
